The page image task always produces a bitmap at the view's full size. Callers that only need a small preview of a page, such as page thumbnails in the post editor, still pay for a full-resolution ARGB_8888 bitmap for every page they render. On a full-screen page that is several megabytes each, and several pages may be rendered in a row. Callers should be able to ask for the page image at a chosen scale, for example half or a quarter size. Existing callers that pass only a page and a delegate must keep getting exactly the image they get today.

Today the bitmap is sized directly from the view. doInBackground reads view.getWidth() and view.getHeight() and passes them unchanged to Bitmap.createBitmap with ARGB_8888. onPostExecute then wraps that bitmap in a Canvas and calls view.draw on it. There is no way to ask for anything smaller. Every caller gets four bytes per view pixel, even when it will shrink the result straight away for display. The only knobs the constructor offers are the page number and the delegate.

I want to add a scale factor as an optional third constructor argument. The two-argument constructor stays with the same signature and delegates with a factor of 1. The post editor builds its tasks with new CreateBitmapFromPageTask(page, this) and new CreateBitmapFromPageTask(CURRENT_POST, this), so those calls keep compiling and keep their behaviour. The factor is stored in a new private float field that defaults to 1f.

The factor has to be applied in two places, and they must agree. In doInBackground the bitmap dimensions become the view dimensions multiplied by the factor and rounded with Math.round. In onPostExecute the canvas gets c.scale(scale, scale) before view.draw, so the view, which still lays itself out at full size, is drawn shrunk or enlarged to fit the smaller or larger bitmap. I could instead draw at full size and then call Bitmap.createScaledBitmap. That would need a full-size bitmap first, which is exactly the allocation this change is meant to avoid. Scaling the canvas means only the small bitmap ever exists.

There is an edge case in the rounding. A very small factor can round a side down to 0, and createBitmap rejects zero sizes, the same problem the existing comment describes for views that are not laid out. So each side is clamped with Math.max(1, ...). For example, a 100 by 40 view at a factor of 0.001 gives 0.1 and 0.04, which round to 0 and 0. The clamp turns that into a 1 by 1 bitmap instead of an exception on the worker thread. The existing check for a zero view width or height stays where it is and still runs first. An unlaid-out view therefore still logs the same message and hands null to pageImageCreated, and the comment about that stays true.

Invalid factors should fail early and loudly, in the constructor on the calling thread, not later inside the task. A factor of zero or below makes no sense, and NaN or infinity would lead to meaningless sizes. I reject all of these with an IllegalArgumentException. Writing the check as !(scale > 0f) catches NaN as well, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Factors above 1 are allowed: a caller that wants a sharper export than the on-screen size can ask for one, and the memory cost is its own choice.

For the default factor I want the output to be identical to today's, not just close. Math.round(w * 1f) equals w for any realistic view width, since floats represent integers exactly far beyond screen sizes. To avoid even an identity transform on the canvas, I only call c.scale when the factor differs from 1f. With the default, the bitmap size and the drawing calls are the same as now. For example, a 1080 by 1920 view still gives a 1080 by 1920 bitmap with nothing scaled.

With a factor of 0.25, the same 1080 by 1920 view gives a 270 by 480 bitmap, and the canvas is scaled by 0.25 in both directions. The full 1080 by 1920 drawing lands exactly in the bitmap, at one sixteenth of the memory. With a factor of 0.3, a 1081 pixel width gives 324.3, which rounds to 324. The scaled drawing is 324.3 pixels wide, so at most a fraction of a pixel is clipped at the edge. That is acceptable for a preview.

The file's header comment says doInBackground allocates a bitmap "the size of the view" and that onPostExecute draws the view into it. Both statements become incomplete once a factor exists, so I am rewording the header to say the bitmap is sized by the view times the factor, with 1 giving the full size, and that the drawing is scaled to match. The new constructor gets its own javadoc, including the exception it throws. The delegate contract does not change: beforeCreatingImage and afterCreatingImage still wrap the drawing, and pageImageCreated still receives the page and the bitmap, or null.

A test should pin down several things. The two-argument constructor yields a bitmap with exactly the view's width and height. A factor of 0.5 on a 200 by 100 view yields 100 by 50. A tiny factor never yields a zero side. Zero, negative, NaN and infinite factors throw from the constructor. A zero-size view still delivers null to pageImageCreated whatever the factor is. A drawing test can also check that a solid-colour view fills the whole scaled bitmap, which confirms that the canvas scale matches the allocated size.

@@ -1,8 +1,10 @@
 /*
  * Makes an image of a page view in two steps. doInBackground only allocates an ARGB_8888 bitmap
- * the size of the view on the worker thread. onPostExecute, on the UI thread, lays out the view
- * and draws it into that bitmap between the delegate's beforeCreatingImage and afterCreatingImage
- * calls, then passes the bitmap to pageImageCreated. The delegate is held weakly, so a pending
+ * on the worker thread, sized to the view multiplied by the task's scale factor (1 by default,
+ * which gives the full view size). onPostExecute, on the UI thread, lays out the view and draws
+ * it into that bitmap, scaled by the same factor, between the delegate's beforeCreatingImage and
+ * afterCreatingImage calls, then passes the bitmap to pageImageCreated. The delegate is held
+ * weakly, so a pending
  * task does not keep it alive.
  */
 package net.syrevia.secretdiarylib.task;
@@ -27,14 +29,29 @@
     private WeakReference<PostEditorDelegate> delegateReference;
     private View view;
     private int page = 0;
+    private float scale = 1f;
 
     /**
      * @param page     The page
      * @param delegate The delegate which created this task
      */
     public CreateBitmapFromPageTask(int page, PostEditorDelegate delegate) {
+        this(page, delegate, 1f);
+    }
+
+    /**
+     * @param page     The page
+     * @param delegate The delegate which created this task
+     * @param scale    Factor applied to the view's width and height, e.g. 0.5f for half size
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public CreateBitmapFromPageTask(int page, PostEditorDelegate delegate, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.delegateReference = new WeakReference<PostEditorDelegate>(delegate);
         this.page = page;
+        this.scale = scale;
     }
 
     @Override
@@ -46,7 +63,10 @@
             // A view that has not been laid out has zero width or height, and createBitmap rejects
             // zero sizes, so the bitmap stays null and the delegate receives null.
             if (view.getWidth() != 0 && view.getHeight() != 0) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // Never let a small scale round a side down to 0, which createBitmap rejects.
+                int width = Math.max(1, Math.round(view.getWidth() * scale));
+                int height = Math.max(1, Math.round(view.getHeight() * scale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
                 Log.d(LOG_TAG, String.format("Can not create image from %d page. Width or Height are 0", page));
             }
@@ -67,6 +87,10 @@
             // Drawing is done here rather than in doInBackground because views must be drawn on
             // the UI thread.
             Canvas c = new Canvas(bitmap);
+            if (scale != 1f) {
+                // The bitmap was sized by scale in doInBackground; scale the drawing to match.
+                c.scale(scale, scale);
+            }
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(c);
         }
